Every frozen and slow frame seen during a screen recording is stored for as long as the recording runs, so a screen that stays open and keeps janking makes the stored data grow without bound. Let whoever starts a recording optionally limit how many frames of each type are stored. When the limit is reached, the longest frames should be the ones that remain, since they matter most for diagnosis. The total frozen and slow durations must still cover every such frame. Recordings started without a limit must behave exactly as they do today.

Today, handleFrame adds the jankFrame of every frozen frame to frozenFrames and the jankFrame of every slow frame that is not also frozen to slowFrames. Nothing checks the size of either collection, so both grow for as long as the listener receives janky frames. A screen with a heavy animation that stays open for a long time therefore holds one stored object per janky frame. That is an awkward property for code whose purpose is to measure performance.

The totals do not have this problem. frozenFramesTotalDuration and slowFramesTotalDuration are running sums, so their size does not depend on the number of frames. This tells me where the limit belongs: it should restrict which individual frames are stored, and it should leave the sums alone. If a discarded frame also vanished from the total, a limited recording would understate how much jank the user experienced, which would be worse than using too much memory.

I want the limit to be an argument of start rather than a constructor parameter. The repository uses one aggregator for its recordings and passes a different wrapper for each of them, so a constructor parameter would force the same limit on every screen. With an argument on start, the listener lambda captures the limit together with the wrapper, and handleFrame receives both. No extra state is needed in the aggregator, and nothing has to be cleaned up when a recording stops.

The default has to be Int.MAX_VALUE. The repository calls start with only the wrapper, and that call must keep compiling and keep storing every frame. With this default, the size check always takes the plain add path in practice, so the contents and the order of both collections stay as they are now. The existing call does not have to change until someone wants to choose a limit.

The next question is which frames to keep once a collection is full. Ignoring all later frames would be the simplest rule, but then the content would depend on when the jank happened, and a very long freeze late in the recording would be lost in favour of minor ones at the start. Dropping the oldest frame has the opposite bias. Keeping the longest frames suits the purpose better, because those are the frames somebody investigating a slow screen wants to see first. It needs only the duration, which the code already reads from jankFrame for the totals.

Take a recording with a limit of 2 that receives frozen frames of 700, 1300, 900 and 650, in that order. Under the present code, frozenFrames ends up with all four entries and the total is 3550. With the limit, 700 and 1300 are simply added. Then 900 is longer than the shortest stored frame, 700, so it replaces it. Finally, 650 is not longer than 900, which is now the shortest, so it is discarded. The collection holds 1300 and 900, and the total is still 3550.

The limit applies to each type separately. A single shared limit would make frozen and slow frames compete, and since frozen frames are probably the longer ones, they would tend to push the slow frames out entirely. Separate limits also keep the two branches of the when expression symmetrical, so both can use one private helper. I make that helper generic over the entry and the duration, which lets it work on either collection without naming more model types in this class.

There are a few edge cases at the boundaries. With a limit of 0, the size check fails at once and there is no shortest entry to replace, so nothing is stored while the totals still grow. That is a useful totals-only mode, and a negative limit behaves the same way, so I see no need to validate the argument and throw. When a new frame has the same duration as the shortest stored one, the stored one stays, because the comparison is strict. This avoids pointless replacement when many frames are equally long.

Once a collection is full, each further janky frame of that type costs one pass over it to find the shortest entry. This work is bounded by the limit, and it happens only for frames that are already frozen or slow. A sorted structure or a priority queue would make the lookup cheaper, but it would change the type or the order of data that other code reads. Since the replacement is added at the end, the stored frames remain in the order in which they arrived.

One consequence needs to be documented for callers. In a limited recording, the size of frozenFrames or slowFrames is no longer necessarily the number of such frames that occurred. Code that derives a frame count from those sizes would report at most the limit, so this has to be checked before a limit is actually passed. Removal is also new for these collections, so it should be checked that nobody iterates over them while frames are still arriving. Neither point affects recordings that use the default.

Tests should capture the listener given to the collector and feed it frames. The sequence above with a limit of 2 should leave 1300 and 900 stored with a total of 3550, and the same sequence without a limit should leave all four in arrival order. I would add a case with a limit of 0, a case with two equal durations and a limit of 1 where the first frame stays, and a case that mixes frozen and slow frames to show that each type has its own allowance.

@@ -20,14 +20,21 @@
      * If the process fails, the error is logged using [logNonFatal].
      *
      * @param screenRenderingWrapper Wrapper for storing collected frame data.
+     * @param maxFramesPerType Maximum number of frozen frames, and separately of slow frames, that
+     * are stored for this recording. When there are more, the ones with the longest durations are
+     * kept. The total durations still cover every frozen and slow frame, so with a limit the number
+     * of stored frames can be lower than the number that occurred. By default all are stored.
      */
-    fun start(screenRenderingWrapper: ScreenRenderingWrapper) {
+    fun start(
+        screenRenderingWrapper: ScreenRenderingWrapper,
+        maxFramesPerType: Int = Int.MAX_VALUE,
+    ) {
         // Failures are logged, not thrown, so a collector error never reaches the caller.
         runCatching {
             // The lambda is stored on the wrapper so that stop can remove this same instance from
             // the collector.
             screenRenderingWrapper.frameDataListener = { frameData ->
-                handleFrame(screenRenderingWrapper, frameData)
+                handleFrame(screenRenderingWrapper, frameData, maxFramesPerType)
             }
 
             collector.addListener(
@@ -42,23 +49,63 @@
     private fun handleFrame(
         screenRenderingWrapper: ScreenRenderingWrapper,
         frameData: CalculatedFrame,
+        maxFramesPerType: Int,
     ) {
         with(screenRenderingWrapper.aggregatedData) {
             // Frozen is tested first, so a frame that is both frozen and slow counts only as
             // frozen. Frames that are neither are dropped.
             when {
                 frameData.isFrozen -> {
-                    frozenFrames.add(frameData.jankFrame)
+                    frozenFrames.addKeepingLongest(
+                        frame = frameData.jankFrame,
+                        limit = maxFramesPerType,
+                        durationOf = { it.duration },
+                    )
+                    // The total also covers a frame that the limit keeps from being stored.
                     // For example, frozen frames of 700 and 1300 give a total of 2000, in the jank
                     // frame's duration unit.
                     frozenFramesTotalDuration += frameData.jankFrame.duration
                 }
 
                 frameData.isSlow -> {
-                    slowFrames.add(frameData.jankFrame)
+                    slowFrames.addKeepingLongest(
+                        frame = frameData.jankFrame,
+                        limit = maxFramesPerType,
+                        durationOf = { it.duration },
+                    )
                     slowFramesTotalDuration += frameData.jankFrame.duration
                 }
             }
+        }
+    }
+
+    /**
+     * Adds [frame] to this collection without letting it grow beyond [limit] entries.
+     *
+     * Once the collection is full, [frame] replaces the entry with the shortest duration. If
+     * [frame] is not longer than that entry, it is discarded and the collection stays as it is.
+     *
+     * @param limit Maximum number of entries. With zero or less, nothing is stored.
+     * @param durationOf Reads the duration by which the entries are compared.
+     */
+    private fun <T : Any, D : Comparable<D>> MutableCollection<T>.addKeepingLongest(
+        frame: T,
+        limit: Int,
+        durationOf: (T) -> D,
+    ) {
+        if (size < limit) {
+            add(frame)
+            return
+        }
+
+        // There is no entry to replace when the limit is zero or less.
+        val shortest = minByOrNull(durationOf) ?: return
+
+        // For example, with a limit of 2 and stored frames of 700 and 1300, a frame of 900 replaces
+        // the 700 one, while a frame of 650 is discarded.
+        if (durationOf(frame) > durationOf(shortest)) {
+            remove(shortest)
+            add(frame)
         }
     }
 
